The number-lock DIY editor does more work than it needs to on its frame and resume paths. Once the button guide has been dismissed for good it never shows again. Even so, its sprite is decoded in the constructor and on every resume, and then held until the next pause. The moment the guide finishes, its "shown" flag is also written and flushed to preferences right inside the per-frame update, which can stall a frame. The guide should cost nothing once it is dismissed, and dismissing it should not block rendering. Its behaviour should stay otherwise unchanged.

The guide in this editor is a one-off. The constructor reads `guideShown` from `DiyPrefs.isSplashShown()`. The guide plays through actions 0, 1 and 2, and when action 2 reaches its last frame `update2` sets `guideShown` and persists it. From then on nothing draws or touches `guideAnim`: `draw`, `update2` and `handleEvent` all gate their guide code on `!guideShown`. Yet the sprite's lifetime ignores that flag completely.

In the constructor, `guideAnim` is built from `cjdiy_anniuyindao.bin` before the preference is even read. So a user who dismissed the guide long ago still pays for decoding the whole sprite every time this view is created. `onResume` repeats the cost. `onPause` releases `guideAnim` and nulls it, and `onResume` then rebuilds it whenever it is null, with no look at `guideShown`. Every pause/resume cycle of the editor decodes a sprite that will never be drawn. After the guide completes inside a session, the sprite also stays in memory until the next pause, although it will never be shown again.

The second cost sits on the frame loop itself. When the guide reaches its end, `update2` constructs a `DiyPrefs`, calls `setSplashShown` and then `flush()`, all inline. `update2` is the per-frame update. A flush of a preferences store is probably a disk write, so that one frame can stall for the length of an I/O operation, at the exact moment the user watches the guide fade out. The file already handles blocking work by running it on its own thread: the scene load goes through `DiyNumberLockInitTask` and `DiyNumberLockShowTask` on named threads. The preference write should follow the same pattern.

Take a first example: the guide was dismissed in an earlier session, so `isSplashShown()` returns true. Today, the constructor decodes `cjdiy_loading.bin` and `cjdiy_anniuyindao.bin`, and each later `onResume` decodes `cjdiy_anniuyindao.bin` again after `onPause` freed it. After the change, the constructor reads the preference first and decodes the guide sprite only when `guideShown` is false. `onResume` recreates it only under the same condition, so in this case the guide sprite is never decoded at all. The loading sprite and the back texture are unaffected, because both are used on every visit.

For a second example, take a fresh install where `guideShown` starts false. The guide plays, the user releases a touch during action 1, `handleEvent` switches to action 2, and on its last frame `update2` marks it shown. Today the flush happens right there in the frame. With the change, `update2` sets `guideShown = true` synchronously, so the guide stops drawing and stops swallowing touches on that frame exactly as before. The `DiyPrefs` write and flush run on a short-lived thread named in the style of the existing ones. The value written stays the same: the old code passed `guideShown` right after setting it to true, and the new code passes `true` directly.

Once `guideShown` is true in a session, the sprite can also be freed right away. The natural place for that is `draw`. It receives the `GL10` and is the rendering side, where a sprite's textures are probably meant to be released. `onPause` already calls `release()` from a lifecycle callback, so releasing outside `draw` is evidently tolerated too. I still prefer `draw` because it keeps the release on the same path that uses the sprite. `update2` is the obvious alternative, since it is where the flag flips. But `draw` reads `guideAnim` under its own `!guideShown` check, and releasing from the update side would add a second place that mutates the sprite while rendering may still hold it. In `draw`, the branch that already tests `guideShown` simply gains an else arm: if the guide is done and `guideAnim` is still non-null, release it and null it.

Because `guideAnim` can now legitimately be null, the drawing branch needs a null check before the dim fill and `drawAt`. When `guideShown` is false the sprite is always built in the constructor and `onResume`, so in practice the check only protects against a shutdown ordering I do not control. I keep the dim `fillRect` inside that check too. A dimmed screen with no guide on it would be worse than no dim at all. `update2` and `handleEvent` already test `guideAnim != null`, so they need no change.

I also weighed releasing `loadingAnim` as soon as loading ends, since it has the same shape of waste. The `loading` flag, though, is set and cleared by the init and show tasks on their own threads. If `draw` sees `loading` still false before the task sets it, then freeing the sprite there would be followed by a `drawAt` on null once the task flips it to true. The guide flag has no such race, because it only ever goes from false to true within an instance. So I limit the change to the guide.

One edge case concerns the background write. If the view is destroyed and a new `DiyNumberLockMode` is constructed before the write thread has flushed, the new constructor could read the old false value and play the guide once more. That window is a few milliseconds right after the guide finishes, and the outcome is harmless: the guide plays again and is marked again. I accept it rather than put the flush back on the frame. `DiyPrefs` is created from the constructor on whatever thread builds the view, and probably wraps a thread-tolerant store, so using it from a worker thread should be fine. That still has to be checked against its implementation.

The field `guideShown` is now read by `draw` and written by `update2`. If those run on different threads, the reads were already racy before this change, since the old code had the same pattern. The guide code keeps using the flag exactly as before, and the only new read is the release branch in `draw`. If `draw` sees the flag a frame late, it just releases the sprite a frame later. That costs nothing.

Comments need updating where they would become false. `onPause` says every freed resource is recreated by `onResume` after a null check, which is no longer true for the guide sprite once the guide has been dismissed. I amend that sentence to name the exception. I add a short note on the `guideAnim` field saying it is only held while the guide is pending, so the null checks make sense to the next reader. The note on `update2` about persisting the guide as shown still holds; only the mechanism moves off the frame.

Nothing a caller sees changes. `LockScene` still constructs the view with `new DiyNumberLockMode(this, type)`. The init and show tasks still see the same package-visible `numberLock`, `binName`, `channelId` and `loading`. `matches`, `onTap` and the preference key are untouched, and the stored splash flag keeps its meaning and value.

A test should check three things. With `isSplashShown()` returning true, no guide sprite is constructed in the constructor or after an `onPause`/`onResume` cycle. With it false, the guide still draws, still consumes touches until it completes, and still ends with the flag set to true in `DiyPrefs` once the worker finishes. After completion, the next `draw` leaves `guideAnim` null, and a later `onResume` does not bring it back.

@@ -50,6 +50,10 @@
 	private float lineWidth=5;
 	private float progressWidth;
     private com.taltenia.sprite.anim.Sprite loadingAnim;
+    /**
+     * Only held while the guide is still pending; it stays null once the guide has been
+     * dismissed, so every use checks it for null.
+     */
     private com.taltenia.sprite.anim.Sprite guideAnim;
     private float guideOffset;
     
@@ -68,12 +72,15 @@
 		channelId = DiySceneDao.getSelectedCode(FLockerApp.appContext);
 		progressWidth = (235.0f)*getUnitScale();       
         loadingAnim =   new com.taltenia.sprite.anim.Sprite(FLockerApp.appContext, "LOC_SPRITE/", "cjdiy_loading.bin", -1);
-        guideAnim =   new com.taltenia.sprite.anim.Sprite(FLockerApp.appContext, "LOC_SPRITE/", "cjdiy_anniuyindao.bin", -1);
         guideOffset = 7*getUnitScale();
         
         DiyPrefs prefs = new DiyPrefs(FLockerApp.appContext);
         guideShown = prefs.isSplashShown();
         prefs.flush();
+        // The guide sprite is decoded only while the guide still has to be played.
+        if (!guideShown) {
+        	guideAnim =   new com.taltenia.sprite.anim.Sprite(FLockerApp.appContext, "LOC_SPRITE/", "cjdiy_anniuyindao.bin", -1);
+        }
         
         lineWidth*=getUnitScale();
 		int dockSize = (int) getBarSize();
@@ -111,9 +118,16 @@
 					guideAnim.setAction(1);
 				} else if (guideAnim.getAction() == 2) {
 					guideShown = true;
-					DiyPrefs prefs = new DiyPrefs(FLockerApp.appContext);
-					prefs.setSplashShown(guideShown);
-					prefs.flush();
+					// The flag is written on its own thread so the flush never stalls a frame.
+					Thread t = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							DiyPrefs prefs = new DiyPrefs(FLockerApp.appContext);
+							prefs.setSplashShown(true);
+							prefs.flush();
+						}
+					}, "DiyNumberLockMode_guide");
+					t.start();
 				}
 			}
 		}
@@ -136,11 +150,18 @@
 			} else {
 			numberLock.draw(gl, canvas);
 			if (!guideShown) {
-				// The screen is dimmed from the top down to endOffset, and the guide is drawn just
-				// below the number-lock buttons.
-				canvas.fillRect(gl, 0, GlobalParam.minScreenSize, 0, endOffset, 0x90000000);
-				guideAnim.drawAt(gl, canvas, GlobalParam.minScreenSize/2.0f, height+numberLock.getButtonHeight()+guideOffset);
-				guideAnim.update();
+				if (guideAnim != null) {
+					// The screen is dimmed from the top down to endOffset, and the guide is drawn
+					// just below the number-lock buttons.
+					canvas.fillRect(gl, 0, GlobalParam.minScreenSize, 0, endOffset, 0x90000000);
+					guideAnim.drawAt(gl, canvas, GlobalParam.minScreenSize/2.0f, height+numberLock.getButtonHeight()+guideOffset);
+					guideAnim.update();
+				}
+			} else if (guideAnim != null) {
+				// Once the guide has been dismissed its frames are never drawn again, so they are
+				// freed here on the rendering side instead of being kept until onPause.
+				guideAnim.release();
+				guideAnim = null;
 			}
 			}
 		} 
@@ -209,7 +230,8 @@
 		if (channelId == null) channelId = DiySceneDao.getSelectedCode(FLockerApp.appContext);
 		if (backTexture == null) backTexture = TextureLoader.loadTexture("IMAGES/ui_newdiy_back.png");
 		if (loadingAnim == null) loadingAnim = new com.taltenia.sprite.anim.Sprite(FLockerApp.appContext, "LOC_SPRITE/", "cjdiy_loading.bin", -1);
-		if (guideAnim == null) guideAnim = new com.taltenia.sprite.anim.Sprite(FLockerApp.appContext, "LOC_SPRITE/", "cjdiy_anniuyindao.bin", -1);
+		// The guide sprite is skipped entirely once the guide has been dismissed.
+		if (!guideShown && guideAnim == null) guideAnim = new com.taltenia.sprite.anim.Sprite(FLockerApp.appContext, "LOC_SPRITE/", "cjdiy_anniuyindao.bin", -1);
 		if (numberLock == null) numberLock = new DiyButtonScene();
 		
 		// Reloads the scene with mode byte 1 and then resets the selected region to 0.
@@ -223,7 +245,7 @@
 	public final void onPause() {
 		super.onPause();
 		// Frees every sprite and the button scene; onResume checks each one for null and recreates
-		// it.
+		// it, except the guide sprite once the guide has been dismissed.
 		if (backTexture != null) {
 			backTexture.release();
 			backTexture = null;
